Stopping the local data service is not safe while other threads still use it. A thread asking for the session during a stop can be given null although the database opens fine. A store that fetches its DAO again after its cache was wiped can keep one tied to a database that is closed a moment later, and it stays broken after the next reopen. Session requests that overlap a stop should yield a usable session, and stores refilled during a stop should keep working. The old database should also be closed when clearing a cache fails.

The stop sequence does its work in an order that leaves a gap. stopStoreService starts with a run of clear calls, beginning with RelationService.clear() and ending with GroupProfileStore.INSTANCE.clear(), and only then takes the instance lock to clear the session, close the database and null daoMaster and daoSession. For the whole run of clears both fields still hold the old handles, and no lock is held. Any thread that calls getDaoSession in that time gets the old session, because startDao creates only what is null and nothing is null yet.

That matters because stores hold on to what they fetch. SettingStore assigns settingPODao from getDaoSession().getSettingPODao(), and SayHiPlazaReplayStore does the same with its own dao field. A store that refills its field after its clear has run, but before the locked block, keeps a DAO of the session about to be closed. Nothing clears it again in that stop.

Take PushDataStore, which probably fetches its DAO the same way. Say the open session is S1 on database D1. PushDataStore.INSTANCE.clear() finishes, and another thread uses the store before the lock is taken. Under the present lines startDao sees two non-null fields, getDaoSession returns S1, and the store caches a DAO on D1. The locked block then closes D1 and nulls the fields. A later getDaoSession opens D2 with S2, but a store that only fetches when its field is empty never asks, so it keeps failing against a closed database.

With the handles detached first, the same interleaving goes differently. By the time any clear runs, daoMaster and daoSession are null, so the other thread's getDaoSession opens D2 and returns S2. The store caches a DAO on D2, and closing D1 at the end does not touch it. If the store's clear happens to run after that refill, the field is emptied and the next fetch again gets S2, which is harmless.

The second weakness is in getDaoSession itself. It calls startDao, which holds the lock, and then reads daoSession in a separate statement without it. If a stop reaches its locked block between those two statements, startDao has left S1 in place, the field is then nulled, and the return statement yields null. The javadoc promises null only if opening failed, and a caller that chains getSettingPODao() onto the result gets a NullPointerException for a database that opened without trouble.

Having startDao return the session while it still holds the lock closes that hole. In the same interleaving the caller now receives S1, the value that was valid when the lock was held. S1 may be detached right afterwards, but the clears come after the detaching, so a store that has put the S1 DAO in its field by then gets it dropped. Null keeps its single meaning: opening failed and the exception was swallowed.

The simplest alternative is to hold the instance lock across the whole of stopStoreService. I don't want that. A store may well guard its lazy fetch with its own lock and call getDaoSession inside it. If the stop held this instance's lock and then waited for that store's lock in clear, while the store held its lock and waited in getDaoSession, both threads would hang. Running the clears outside the lock avoids that, and today's code runs them unlocked too.

Another option is to keep the locked block as it is and move it ahead of the clears. That also stops stores from keeping a stale DAO for good, but every DAO cached before the stop would then sit on a closed database until its clear came round. It would also break any clear that touches its DAO on the way out. Detaching first and closing last keeps D1 open while the clears run, just as it is today.

Once the fields are null, the stop method holds the only references from this class to the old master and session. If a clear throws now, the locked block is skipped, but the fields still hold the open database, so nothing is lost. After the reordering the same exception would leak D1, because no later stop could find it. The close therefore has to sit in a finally block. The exception still reaches the caller, and the notify count reset is still skipped in that case, as at present, since it comes after the clears.

The cost is that D1 and D2 can both be open for a short time, on what is probably the same file. SQLite supports several connections to one file, and the overlap lasts only as long as the clears do. A write on one connection may briefly wait for a write on the other. I prefer that to a store that stays unusable until its cache is next cleared.

One thing has to be checked in the services: whether any clear asks for the session itself. At present such a call gets S1, and the database it uses is closed at the end of the stop. With the new order it would open D2, which would stay open after the stop returns. That is the same state any overlapping caller leaves behind, and the next stop closes it. The clears are probably plain resets of memory, so I don't expect this to come up, but it is worth reading through them once.

Inside startDao there are two nested blocks on StoreService.class around the creation of the session, with a second null check. The method is already synchronized on the single enum instance, so no second thread can be at that point and the class lock guards nothing further. I drop it so that one lock covers opening, handing out and detaching, and the rule can be stated next to the fields. The order of creation and the swallowed exception stay as they are.

A small window remains that this class cannot close alone. A thread can receive S1 before the detaching, pause, and write the DAO into its store's field only after that store's clear has run. The gap lies between a return and an assignment in the store, so closing it would need the stores to take part. The stop no longer hands out S1 for the whole run of clears, though, which is by far the wider part of the problem.

A test should pin the order rather than rely on timing luck. One case requests the session from another thread while a clear is blocked, and checks that the result is neither null nor the earlier session, and that its database is still open after the stop returns. A second makes a clear throw, and checks that the old database is closed and the exception still comes out. A third calls stop twice in a row without reopening: the second call finds null handles and must pass through closing without failing. A plain stop followed by getDaoSession should give a new, open session.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single local database. initStoreService records the context and package name.
  * startStoreService, or any getDaoSession call, then lazily opens the database file and one shared
- * DaoSession. stopStoreService wipes the in-memory caches and DAO stores, closes the database and
- * nulls both handles, so the next getDaoSession reopens it. Opening and closing both lock this
- * instance, which keeps them from interleaving.
+ * DaoSession. stopStoreService first detaches both handles, then wipes the in-memory caches and
+ * DAO stores, and closes the detached database last. Once the handles are detached, the next
+ * getDaoSession opens the database anew, even while the stop is still running. Opening, handing
+ * out and detaching all lock this instance, which keeps them from interleaving.
  */
 package com.lanvalix.model.api;
 
@@ -36,6 +37,8 @@
 public enum StoreService {
 	INSTANCE;
 
+	// Both handles are read and written only while holding the lock on this instance. They are
+	// set to null together when the database is stopped.
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private Context applicationContext;
@@ -64,10 +67,11 @@
 
 	/**
 	 * Each step creates only what is still null, so repeated calls reuse the open database and
-	 * session. Any exception is swallowed, which leaves a field null and makes getDaoSession
-	 * return null.
+	 * session. Any exception is swallowed, which leaves a field null and makes this method
+	 * return null. The session is returned from under the lock, so a stop that runs right after
+	 * the opening cannot turn the result into null.
 	 */
-	private synchronized void startDao(String packageName) {
+	private synchronized DaoSession startDao(String packageName) {
 		try {
 			if (Utils.isNull(daoMaster)) {
 				String dbDirPath = FileStore.getDatabasePath(packageName);
@@ -80,22 +84,46 @@
 			}
 			// 在连接的生命周期里仅使用一个session
 			if (Utils.isNull(daoSession)) {
-				synchronized (StoreService.class) {
-					if (Utils.isNull(daoSession)) {
-						synchronized (StoreService.class) {
-							daoSession = daoMaster.newSession();
-						}
-					}
-				}
+				daoSession = daoMaster.newSession();
 			}
 		} catch (Exception e) {
 		}
+		return daoSession;
 	}
 
 	/**
 	 * stop local data base
+	 * <p>
+	 * The handles are detached before anything is cleared, so a store that fetches its DAO again
+	 * while the stop is running gets it from a newly opened database, not from the closing one.
 	 */
 	public void stopStoreService() {
+		DaoMaster oldMaster;
+		DaoSession oldSession;
+		synchronized (this) {
+			oldMaster = daoMaster;
+			oldSession = daoSession;
+			daoMaster = null;
+			daoSession = null;
+		}
+
+		// The clears run without the lock: a store may hold a lock of its own while it waits in
+		// getDaoSession.
+		try {
+			clearCachedData();
+		} finally {
+			// The fields no longer refer to the old database, so no later stop could close it if
+			// a clear throws.
+			closeDao(oldMaster, oldSession);
+		}
+
+		NotifyCountCache.resetNotifyCountCache(NotifyCountCache.NotifyCountCacheType.ALL);
+	}
+
+	/**
+	 * Drops the in-memory caches and the DAOs that are still kept from the detached session.
+	 */
+	private void clearCachedData() {
 		RelationService.clear();
 		MessageService.clear();
 		NewMessageService.getInstance().clear();
@@ -115,29 +143,27 @@
 		TransChatHistoryStore.INSTANCE.clear();
 		PushDataStore.INSTANCE.clear();
 		GroupProfileStore.INSTANCE.clear();
+	}
 
-		// startDao is a synchronized instance method, so locking this keeps a reopen from running
-		// while the session is cleared and the database closed.
-		synchronized (this) {
-			if (!Utils.isNull(daoSession)) {
-				daoSession.clear();
-			}
-			if (!Utils.isNull(daoMaster)) {
-				daoMaster.getDatabase().close();
-			}
-			daoMaster = null;
-			daoSession = null;
+	/**
+	 * Closes handles that were already detached from the fields. Either may be null if the
+	 * database was never opened, failed to open or was stopped before.
+	 */
+	private void closeDao(DaoMaster master, DaoSession session) {
+		if (!Utils.isNull(session)) {
+			session.clear();
 		}
-
-        NotifyCountCache.resetNotifyCountCache(NotifyCountCache.NotifyCountCacheType.ALL);
+		if (!Utils.isNull(master)) {
+			master.getDatabase().close();
+		}
 	}
 
 	/**
 	 * Reopens the database first if it was never started or was stopped, so callers get a fresh
-	 * session after stopStoreService. Returns null if opening failed.
+	 * session after stopStoreService, or during it once the old handles are detached. Returns
+	 * null only if opening failed.
 	 */
 	public DaoSession getDaoSession() {
-		startDao(packageName);
-		return daoSession;
+		return startDao(packageName);
 	}
 }
